Opening another app from our context helpers fails badly in several ways. Dialling a number or opening the app's permission settings crashes when the device has no screen for it. Web links, map locations and emails are refused with an error toast whenever the package manager reports no handler, even though the system may only be hiding an installed app from us. An installed app should open. If there really is none, the user should get an error toast, or for permission settings the general settings screen first. The existing toasts for links, maps and mail should keep their texts.

These helpers all hand an intent to some other app, and they handle a missing target in three different ways. `call` and `openAppPermissionSettings` start the activity with no protection at all. `launchInternetIntent` and `startGeoIntent` ask `resolveActivity` first and show a toast if it returns null. `sendEmailTo` does both: it resolves, compares against a fallback component, and then also catches `ActivityNotFoundException`.

The unprotected pair is the plain bug. `ACTION_DIAL` needs no permission, but it does need a dialer, and a tablet without telephony may not have one. In that case `startActivity` throws `ActivityNotFoundException`, nothing in `call` catches it, and the app most likely goes down on a tap. The details page behind `ACTION_APPLICATION_DETAILS_SETTINGS` is nearly always present, but the platform documentation itself warns that a matching activity may not exist.

The guarded pair has the opposite problem. From Android 11 on, package visibility filters what `resolveActivity` reports, so null no longer means that nothing can open the intent. It can equally mean that a handler exists and this app is not allowed to see it. Starting an implicit intent is not filtered that way. A user with a working browser can therefore be told that the link cannot be opened. Whether this bites today depends on the target SDK and on the queries declared in the manifest, which still has to be checked, but the helpers should not hinge on that declaration.

The reliable answer comes from the start itself: either it works or it throws `ActivityNotFoundException`. So I put that in one private helper, `startActivityOrElse`, which tries the start and runs a fallback passed by the caller when that exception arrives. Declaring the right queries in the manifest would be the other route, but it would leave `call` and the settings helper crashing, and every new scheme would need another entry. Copying a try and catch into five functions would work too, though it would leave the helpers free to drift apart.

I catch only `ActivityNotFoundException`. A `SecurityException` from a handler that demands a permission, or the runtime exception for starting from a non-activity context without a new task flag, points to a different fault, and showing "cannot open" would hide it. One corner shifts as a result: a link with no handler, opened from an application context, gets a toast today and would now hit the task flag complaint. The same call with a handler present already fails that way, so a caller relying on it would be broken on ordinary devices anyway.

For the dialer I need a message without inventing a string resource, since resources live elsewhere. `formatCannotOpenUrl` already builds a text around a URL, and a `tel:` URI is a fair thing to put in it. Take `call(" 030 1234 ")` on a device without a dialer. Today the URI becomes `tel:030 1234` and the exception escapes. Afterwards the URI is the same and the user sees the `canNotOpenUrl` text with `tel:030 1234` in it, as a long error toast. With a dialer present, both versions open it with the same number. Since the web helper shows the same toast, I give it a small function of its own, `displayCannotOpenUrl`.

For web links, consider the bare string `imprint`, which has no scheme. Today `resolveActivity` returns null and the toast names `imprint`. Afterwards the start throws, the fallback runs, and the toast is identical. A proper web address with a browser that is installed but hidden is where the results differ: a toast today, the opened page afterwards. `startGeoIntent` follows the same pattern and keeps `canNotOpenGeoIntent` with its default duration.

The settings helper deserves more than a toast. Its purpose is to let the user change a permission, and the general settings screen is still a path there, just a longer one. So a missing details page leads to `ACTION_SETTINGS`, and only if that is missing as well does the toast appear, naming the `package:` URI. I leave that URI as it stands, because which package it points at is a separate question from what happens when no page exists.

Mail needs care because of the chooser. `Intent.createChooser` produces an intent for the system's own chooser, which opens even when it has nothing to offer. If I simply dropped the resolve step and always started the chooser, the exception would never come and `noEmailApp` would never be shown. So the resolve result stays, but apart from the fallback component it selects how to start rather than whether to start.

That gives three cases. The known fallback component still means no mail app and shows the toast straight away. A real component gets the chooser with the `sendEmail` title, as now. Null starts the bare intent without a chooser: a hidden mail app opens, and a truly absent one throws and shows `noEmailApp`. The price is that a hidden app opens without our chooser title, which is far better than being refused. If the fallback stub itself is hidden, it would be started in the null case, which I accept as harmless.

The comments have to follow. The one in `launchInternetIntent` says that checking for a handler first is what avoids the exception, and that stops being true. The one in `sendEmailTo` explains a catch around the chooser that moves into the helper. The description of `call` should also mention the toast, since that is new behaviour for whoever uses it. No signature changes, so existing calls compile as they do now.

Tests should use a context whose `startActivity` can be made to throw. For each helper I would pin that `ActivityNotFoundException` does not escape and that the expected toast appears. For links, locations and mail, the important case is a package manager that resolves nothing while the start succeeds: the intent must be started and no toast shown. For settings, a first failure must lead to `ACTION_SETTINGS`, and for mail, the fallback component must start nothing. One more check should confirm that a `SecurityException` still reaches the caller.

@@ -51,6 +51,26 @@
 // This contains the formatted string for a can't open url message
 private fun formatCannotOpenUrl(context: Context, url: String) = formattedStringFor(R.string.canNotOpenUrl, context, url)
 
+// This shows the can't open url message as an error toast
+private fun Context.displayCannotOpenUrl(url: String) {
+    displayToast(formatCannotOpenUrl(this, url), ToastLongDuration(), true)
+}
+
+/**
+ * Starts the intent and runs onNotFound if the system has no activity for it.
+ *
+ * The start itself is the check: resolveActivity can also return null for an installed app that
+ * package visibility hides from this one, although starting that app works. Any other exception
+ * still reaches the caller.
+ */
+private fun Context.startActivityOrElse(intent: Intent, onNotFound: () -> Unit) {
+    try {
+        startActivity(intent)
+    } catch (exception: ActivityNotFoundException) {
+        onNotFound()
+    }
+}
+
 // This tints the icon of a menu item white
 private fun tintMenuItemIconWhite(context: Context, item: MenuItem) {
 
@@ -69,12 +89,13 @@
 
 /**
  * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed;
- * surrounding whitespace is trimmed so the tel: URI holds just the number.
+ * surrounding whitespace is trimmed so the tel: URI holds just the number. A device without a
+ * dialer, such as a tablet without telephony, gets an error toast.
  */
 fun Context.call(phoneNumber: String) {
-    val intent = Intent(Intent.ACTION_DIAL)
-    intent.data = Uri.parse("tel:${phoneNumber.trim()}")
-    startActivity(intent)
+    val url = "tel:${phoneNumber.trim()}"
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+    startActivityOrElse(intent) { displayCannotOpenUrl(url) }
 }
 
 // This creates a new intent of T with extras inserted
@@ -142,17 +163,21 @@
 // This launches a webpage intent
 fun Context.launchInternetIntent(url: String) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    // Checking for a handler first turns a missing browser into an error toast instead of an
+    // A missing browser, or a url that nothing can handle, ends in an error toast instead of an
     // ActivityNotFoundException.
-    if (intent.resolveActivity(packageManager) == null)
-        displayToast(formatCannotOpenUrl(this, url), ToastLongDuration(), true)
-    else startActivity(intent)
+    startActivityOrElse(intent) { displayCannotOpenUrl(url) }
 }
 
 // This opens the app permissions settings
 fun Context.openAppPermissionSettings() {
     val uri = Uri.parse("package:de.scaffolding.app")
-    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    startActivityOrElse(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)) {
+        // Without a details page the general settings still let the user look for the app by hand;
+        // only a device that has neither screen gets the error toast.
+        startActivityOrElse(Intent(Settings.ACTION_SETTINGS)) {
+            displayCannotOpenUrl(uri.toString())
+        }
+    }
 }
 
 // This redirects to an activity
@@ -185,16 +210,19 @@
     // A match on this fallback component is treated the same as having no mail app.
     val fallbackName = ComponentName.unflattenFromString("com.android.fallback/.Fallback")
 
-    if (activity != null && activity != fallbackName) {
-        try {
-            // A chooser is shown so the user picks the mail app; the catch covers a handler that
-            // disappears between resolving and starting.
-            startActivity(Intent.createChooser(intent, formattedString(R.string.sendEmail, to)))
-        } catch (exception: ActivityNotFoundException) {
-            displayToast(R.string.noEmailApp, ToastLongDuration())
+    val showNoEmailApp: () -> Unit = { displayToast(R.string.noEmailApp, ToastLongDuration()) }
+
+    when (activity) {
+        fallbackName -> showNoEmailApp()
+        // Nothing resolved can also mean that the mail app is hidden by package visibility. The
+        // intent is started without a chooser here, because a chooser opens even when it has
+        // nothing to offer, and a missing mail app would then go unnoticed.
+        null -> startActivityOrElse(intent, showNoEmailApp)
+        // A chooser is shown so the user picks the mail app.
+        else -> {
+            val chooser = Intent.createChooser(intent, formattedString(R.string.sendEmail, to))
+            startActivityOrElse(chooser, showNoEmailApp)
         }
-    } else {
-        displayToast(R.string.noEmailApp, ToastLongDuration())
     }
 }
 
@@ -233,9 +261,8 @@
 // This starts a geo location intent
 fun Context.startGeoIntent(uri: String) {
     val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(uri) }
-    if (intent.resolveActivity(packageManager) == null)
-        displayToast(R.string.canNotOpenGeoIntent)
-    else startActivity(intent)
+    // Without a map app the user gets a toast instead of an ActivityNotFoundException.
+    startActivityOrElse(intent) { displayToast(R.string.canNotOpenGeoIntent) }
 }
 
 // This starts the location service
